The display and parsing code in the Account model tests for empty and missing values in roundabout ways. It compares string lengths against zero or one, null-checks a boxed Boolean by hand, and probes for the settings object with a has, get and instanceof chain. The name and initials builders also fetch the same contact field again and again while assembling a string in a mutable variable. This makes the fallback rules hard to read and easy to break. The code should state these checks plainly. Every result, default and failure case must stay exactly as it is today.

The Account model has two jobs. It turns a JSON object into an id, a username, a contact and a notification flag, and it derives display strings from that contact. The derivation rules are simple. First name, then last name, then company, then username. The initials fall back to "QG". The code that expresses these rules is harder to read than they are. Throughout the class, "is this string non-empty" is written as `length() > 0`, and once as `length() < 1` for the opposite test. `getName` and `getInitials` call `getContact().getFirstName()` and `getContact().getLastName()` up to three times each. They also build the result in a mutable local that starts from a placeholder and is overwritten or appended to across nested branches.

Take `getName`. It starts with `name = ""`. If either first or last name is non-empty, it sets `name` to the first name when present. It then appends a space only when `name` already has content, and appends the last name when present. Otherwise it tries the company, then the username. You only learn that "Ann" and "Lee" give "Ann Lee" and that a bare "Lee" gives "Lee" by tracing the `name.length() > 0` check inside the last-name branch. That rule becomes obvious if the method reads each name once and returns early for each case: both present, only first, only last, company, username.

`getInitials` has the same shape with a worse placeholder. `initials` starts as "QG". It is reset to "" inside the name branch, then built with `substring(0,1)` calls, and everything goes through `toUpperCase()` at the end. The default survives only because no branch touches it when names, company and username are all empty. I want the method to say that directly: return "QG" at the bottom after the early returns. The Javadoc already describes it that way.

The repeated "first character or nothing" step appears for first name, last name, company and username. I plan a small private static helper that returns the first character of a non-empty string and "" for an empty one. With it, the name branch becomes the concatenation of the two initials, upper-cased. The "is it empty" decision then lives in one place instead of in four separate `length() > 0` guards around `substring(0,1)`. The helper is private, so nothing outside the class sees a new name.

`getAFirstName` has a subtler constraint. It returns the first non-empty of first name, last name and company. After those it returns the email whenever it is non-null, even if empty. Only then does it fall back to the username. I keep the `getEmail() != null` test exactly as it is. Changing it to an emptiness check would change what the welcome line in the account screen shows for a contact with an empty but non-null email. For the other three fields I read each value into a local once and test it with `isEmpty()`. I fetch the last name only after the first name has been found empty, and the company only after both are empty. The order in which the contact's getters run stays the same.

`getPermitNotifications` is the clearest case of an outdated idiom. The field is a boxed `Boolean` on purpose, so unset is distinct from false. The getter spells out "if null return false, else return the field". `Boolean.TRUE.equals(permitNotifications)` says the same thing in one expression: true only when the field holds true. The return type stays `Boolean`, so a caller that uses it directly in an `if`, as the payment method screen does, still compiles and gets the same values. The field comment, "the getter reports unset as false", remains accurate.

In `readAccount` two spots change. The email fill-in uses `length() < 1`, which is `isEmpty()` written awkwardly, and I replace it with `isEmpty()`. The settings block checks `obj.has("settings")` and `obj.get("settings") instanceof JSONObject`, then calls `obj.getJSONObject("settings")` a third time. `optJSONObject("settings")` returns the nested object when the key holds an object and null otherwise. That covers both the absent key and a value that is a string, number, array or JSON null. So a single null check on a local `settings` reproduces the current condition exactly.

Inside that block, `settings.getString("notify")` still throws `JSONException` when the key is missing. The catch still turns that into `false`, as the comment above the block promises. The `"1"` comparison is unchanged, so only the exact string "1" means true.

I considered leaving `readAccount` alone and only tidying the getters. The settings probe is the same kind of roundabout presence check, though, and it would stay out of step with the rest of the class. I also considered giving `getName` and `getInitials` the null-contact guard that `getAFirstName` has. That would change behaviour: today they throw on a null contact, and a null guard is a separate concern. I leave them throwing. They still call `getContact()` unguarded, so a null contact fails the same way as before.

Some edge cases need care. A null username reaches `getName` only in the final fallback, where the old code assigned it and returned it. The new code returns `getUsername()` directly, so null still comes back as null. In `getInitials` the old `getUsername().length()` and the new `getUsername().isEmpty()` both throw on null, so that stays the same. `toUpperCase()` is still called with no locale argument, so any locale-dependent behaviour is unchanged. A one-character first name still yields itself, and a multi-character company still yields only its first character.

Here are a few concrete inputs. With first name "ann", last name "lee", company "" and username "u", the current `getName` builds "ann", appends " " and "lee", and returns "ann lee". The new one hits the both-present case and returns "ann" + " " + "lee", the same string. The current `getInitials` builds "a", then "al", and returns "AL". The new one concatenates the helper results "a" and "l" and upper-cases them to "AL".

With first and last name empty, company "acme" and username "u", both versions of `getName` return "acme" and both versions of `getInitials` return "A". With everything empty, the current `getInitials` keeps its starting "QG" and upper-cases it. The new one falls through to `return "QG"`.

A caller of `readAccount` that sends `"settings": null` currently fails the `instanceof` test and leaves the flag unset. `optJSONObject` returns null for that value, so the flag still stays unset and the read still returns true. A settings object without "notify" still makes the read return false, after id, username and contact have been applied.

A test should pin these cases to the current outputs. `getName` and `getInitials` should be checked for first-only, last-only, both, company-only, username-only and all-empty; the all-empty case gives "" from `getName` and "QG" from `getInitials`. `getAFirstName` should be checked with an empty non-null email, which must return the empty email and not the username. `getPermitNotifications` should report false when unset and after `setPermitNotifications(false)`, and true after `setPermitNotifications(true)`. `readAccount` should be checked with settings absent, settings null, settings as a string, settings with notify "1", notify "0", and notify missing, plus an empty contact email that gets filled from the username.

@@ -46,12 +46,7 @@
 
     public Boolean getPermitNotifications()
     {
-        if (permitNotifications == null)
-        {
-            return false;
-        }
-
-        return permitNotifications;
+        return Boolean.TRUE.equals(permitNotifications);
     }
 
     public void setPermitNotifications(Boolean permitNotifications)
@@ -68,16 +63,19 @@
     public String getAFirstName() {
 
         if (contact != null) {
-            if (contact.getFirstName().length() > 0) {
-                return contact.getFirstName();
+            final String firstName = contact.getFirstName();
+            if (!firstName.isEmpty()) {
+                return firstName;
             }
 
-            if (contact.getLastName().length() > 0) {
-                return contact.getLastName();
+            final String lastName = contact.getLastName();
+            if (!lastName.isEmpty()) {
+                return lastName;
             }
 
-            if (contact.getCompany().length() > 0) {
-                return contact.getCompany();
+            final String company = contact.getCompany();
+            if (!company.isEmpty()) {
+                return company;
             }
 
             if (contact.getEmail() != null) {
@@ -101,27 +99,23 @@
      * no leading space.
      */
     public String getName() {
-        String name = "";
+        final String firstName = getContact().getFirstName();
+        final String lastName = getContact().getLastName();
 
-        if (getContact().getFirstName().length() > 0 || getContact().getLastName().length() > 0) {
-            if (getContact().getFirstName().length() > 0 ) {
-                name = getContact().getFirstName();
-            }
-            if (getContact().getLastName().length() > 0)
-            {
-                if (name.length() > 0)
-                {
-                    name += " ";
-                }
-                name += getContact().getLastName();
-            }
-        } else if (getContact().getCompany().length() > 0) {
-            name = getContact().getCompany();
-        } else {
-            name = getUsername();
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        if (!lastName.isEmpty()) {
+            return lastName;
+        }
+        if (!getContact().getCompany().isEmpty()) {
+            return getContact().getCompany();
         }
 
-        return name;
+        return getUsername();
     }
 
     /**
@@ -129,24 +123,27 @@
      * "QG" default survives only when the names, company and username are all empty.
      */
     public String getInitials() {
-        String initials = "QG"; //Default initials.
+        final String firstName = getContact().getFirstName();
+        final String lastName = getContact().getLastName();
 
-        if (getContact().getFirstName().length() > 0 || getContact().getLastName().length() > 0) {
-            initials = "";
-            if (getContact().getFirstName().length() > 0 ) {
-                initials = getContact().getFirstName().substring(0,1);
-            }
-            if (getContact().getLastName().length() > 0)
-            {
-                initials += getContact().getLastName().substring(0,1);
-            }
-        } else if (getContact().getCompany().length() > 0) {
-            initials = getContact().getCompany().substring(0,1);
-        } else if (getUsername().length() > 0) {
-            initials = getUsername().substring(0,1);
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            return (initialOf(firstName) + initialOf(lastName)).toUpperCase();
+        }
+        if (!getContact().getCompany().isEmpty()) {
+            return initialOf(getContact().getCompany()).toUpperCase();
+        }
+        if (!getUsername().isEmpty()) {
+            return initialOf(getUsername()).toUpperCase();
         }
 
-        return initials.toUpperCase();
+        return "QG"; //Default initials.
+    }
+
+    /**
+     * Returns the first character of the value, or an empty string when the value is empty.
+     */
+    private static String initialOf(String value) {
+        return value.isEmpty() ? "" : value.substring(0, 1);
     }
 
     public boolean readAccount(JSONObject obj) {
@@ -164,19 +161,17 @@
             getContact().readContact(contact);
 
             // An empty contact email is filled from the username.
-            if (getContact().getEmail().length() < 1) {
+            if (getContact().getEmail().isEmpty()) {
                 getContact().setEmail(getUsername());
             }
 
             // Absent or non-object settings leave permitNotifications unchanged. Only a notify
             // value of exactly "1" means true, and a missing notify key makes the whole read
             // return false.
-            if (obj.has("settings") &&
-                    obj.get("settings") instanceof JSONObject)
+            final JSONObject settings = obj.optJSONObject("settings");
+            if (settings != null)
             {
-                setPermitNotifications(obj.getJSONObject("settings")
-                                          .getString("notify")
-                                          .equals("1"));
+                setPermitNotifications(settings.getString("notify").equals("1"));
             }
 
         } catch (JSONException e) {
